When a page entry is read from JSON, the rule that turns a value into text is written out separately for each of the six string fields. JSON null is handled half inside each branch and half after the switch, so whether a branch leaves by continue or by break decides if the stream stays in step. A slip in one copy would go unnoticed or break parsing. The rule should be stated once and apply equally to id, name, description, icon, link and kind. Results, accepted input and errors must stay exactly as they are.

The read loop handles one property per pass. It takes a code from selectName, peeks at the value to set flag, and then switches on the code. Each of the six known codes has its own branch, and all six branches contain the same logic with only the assigned field differing. Nothing about description, name, id, link, icon or kind justifies a separate copy, because every one of them is a string that receives its value in the same way.

The copied logic has three outcomes. A boolean token is read with nextBoolean and turned into text by Boolean.toString. Any other token that is not null goes to nextString. A null token sets the field to null. The first two outcomes end in continue, while the third ends in break and relies on a nextNull placed after the switch to consume the token.

That last arrangement is the awkward part. The meaning of break in this switch is "a null is still waiting in the stream", and the meaning of continue is "the value is already gone". The default branch also has to use continue, since skipValue has consumed the value. Anyone who adds a branch with the usual break after reading a value would run into a nextNull that then meets a name or the end of the object and throws.

So this is a weakness of structure and not a wrong result today. I go through the six branches and find them equivalent, and I want to keep what they produce. What I want to remove is the chance that one of them drifts away from the others, and the split responsibility for consuming a null.

The solution I settle on is a small private static method, readText, that takes the reader positioned at a value, consumes exactly that one value and returns the text or null. Each branch then becomes a single assignment followed by break. With null consumed inside readText, flag has no remaining use, and neither does the nextNull after the switch.

I consider keeping flag and the trailing nextNull and only extracting the boolean-or-string choice. That would shorten the branches, but each one would still need its own test and its own choice between continue and break, which is the part most easily got wrong. I also consider calling nextString for everything, but nextString does not accept a boolean token, so input that is read today would start to fail.

Another possibility is to delegate to a string adapter obtained from Gson. That would bring a lookup and an outside dependency into a loop that currently reads straight from the token stream, and its conversions could be replaced by configuration. The rule is short enough to live here, so a local method is the better fit.

Take a property for which selectName returns 519, with the number 8 as its value. Under the present lines flag is true, the second peek is not BOOLEAN, nextString gives "8", and obj.id becomes "8" before continue. Under the new lines readText peeks once, finds neither NULL nor BOOLEAN, and returns nextString, so obj.id is again "8". With true as the value, both versions go through nextBoolean and store "true".

Now take the same property with a JSON null. At present flag is false, obj.id is set to null, break leaves the switch, and nextNull consumes the token at the end of the loop body. In the new form readText sees NULL, calls nextNull itself and returns null, which is assigned to obj.id. In both cases the field ends up null and the reader stands at the next name or at the end of the object.

Objects and arrays deserve a check because they are the failing case. Today such a value under a known code is not null and not BOOLEAN, so it reaches nextString, which throws. In readText it takes the same path to the same call, so the exception comes from the same reader method at the same position. I add no catch and no message of my own.

The unknown-property branch needs only a small adjustment. It calls skipValue and then continue, and once nothing follows the switch, break does the same job and matches the other branches. An unknown property holding null is skipped by skipValue as before. The peek that used to happen before the switch goes away for this branch, but peek does not consume anything, and skipValue has to examine the same token anyway.

Repeated properties also keep their behaviour. Each occurrence assigns the field again, so the last one wins, including when the last one is null: a first value "a" followed by null leaves the field null both before and after. The case labels keep their values and their order, so what selectName returns still leads to the same field.

Some comments have to move with the code. The remarks about flag, about continue skipping the nextNull and about clearing the field would all become false, so they go. The explanation of how booleans and numbers become text belongs beside the rule itself in readText. Above the selectName call I want one remark stating the contract of the loop, namely that every branch must consume exactly one value.

A test should run each of the six fields through a string, a number, a boolean and a null, and compare the stored text. It should place another known property after the null, since that shows the stream is still in step. An unknown property holding a nested object, followed by a known one, pins the default branch, and an object under a known field should still throw. Because the signature of read stays the same and readText is private, callers should have nothing to adjust.

@@ -128,102 +128,40 @@
 
       while (in.hasNext())
       {
-         int     i    = selector.selectName(in);
-         // selectName consumes the name, and peek looks at the value without consuming it, so flag
-         // is false only for a JSON null.
-         boolean flag = (in.peek() != JsonToken.NULL);
+         // selectName consumes the name, so every branch below must consume exactly one value.
+         int i = selector.selectName(in);
 
          switch (i)
          {
             case 32:
-               if (flag != false)
-               {
-                  // A boolean token becomes "true" or "false". Any other token goes to nextString,
-                  // which turns a number such as 8 into "8" and throws on an object or array.
-                  obj.description = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  // continue skips the nextNull at the loop's end, because the value has been
-                  // consumed here.
-                  continue;
-               }
-
-               // The field is cleared, and the nextNull after the switch then consumes the null
-               // token.
-               obj.description = null;
+               obj.description = readText(in);
 
                break;
 
             case 297:
-               if (flag != false)
-               {
-                  obj.name = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.name = null;
+               obj.name = readText(in);
 
                break;
 
             case 519:
-               if (flag != false)
-               {
-                  obj.id = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.id = null;
+               obj.id = readText(in);
 
                break;
 
             // Java matches case labels by value, so listing 298 after 519 has no effect on
             // dispatch.
             case 298:
-               if (flag != false)
-               {
-                  obj.link = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.link = null;
+               obj.link = readText(in);
 
                break;
 
             case 641:
-               if (flag != false)
-               {
-                  obj.icon = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.icon = null;
+               obj.icon = readText(in);
 
                break;
 
             case 733:
-               if (flag != false)
-               {
-                  obj.kind = (in.peek() != JsonToken.BOOLEAN)
-                        ? in.nextString()
-                        : Boolean.toString(in.nextBoolean());
-
-                  continue;
-               }
-
-               obj.kind = null;
+               obj.kind = readText(in);
 
                break;
 
@@ -232,11 +170,8 @@
                // property is assigned again, so the last one wins.
                in.skipValue();
 
-               continue;
+               break;
          }
-
-         // a known field holding JSON null
-         in.nextNull();
       }
 
       // Reached only after every value in the object has been consumed.
@@ -244,4 +179,33 @@
 
       return obj;
    }
+
+   /**
+    * Reads the value of one string field, consuming exactly one value from the stream.
+    *
+    * @param in the reader, positioned at the value
+    * @return the value as text, or null for a JSON null
+    * @throws IOException if reading from the stream fails
+    */
+   private static String readText(JsonReader in)
+         throws IOException
+   {
+      JsonToken token = in.peek();
+
+      if (token == JsonToken.NULL)
+      {
+         in.nextNull();
+
+         return null;
+      }
+
+      // A boolean token becomes "true" or "false". Any other token goes to nextString, which
+      // turns a number such as 8 into "8" and throws on an object or array.
+      if (token == JsonToken.BOOLEAN)
+      {
+         return Boolean.toString(in.nextBoolean());
+      }
+
+      return in.nextString();
+   }
 }
